The toggle body keeps two class-wide counters that every run advances, and three places throw a bare NullPointerException depending on whether a counter sum is odd or even. One of those checks sits after the owner's state has already been replaced, so a reader has to work through the arithmetic to know whether a toggle can fail half done. The counters have no say in the outcome. Please make the class do only its job: true replaces the owner's state, false leaves it alone, both return Unit. Callers should notice no difference in results or in genuine failures.

The job of this class is small. It receives a Boolean, and when that is true it hands the owner a transform that builds a replacement ScreenState; when it is false it returns Unit. Around that job sits a second mechanism, stepCounter and stepShadow in the companion object, which every method reads and writes. I want to know whether that mechanism contributes anything before I decide what to do with it.

The counters are used in two ways. Most of the time a method adds a constant to one of them, stores the sum modulo 128 in the other, and computes a parity value that nobody reads. In three places the parity is tested and a NullPointerException without a message follows: at the end of invokeSuspend, at the end of the private invoke, and after the copy in copyToggleLambda. Those three are the only places where the counters could influence what a caller sees.

So the question is whether any of them can fire. stepCounter starts at 0 and stepShadow at 1. Every write to stepShadow is stepCounter plus an odd constant (27, 55, 109, 29, 61 or 57), and every write to stepCounter is stepShadow plus an odd constant (13, 29, 51 or 91). Taking the remainder by 128 keeps parity. Hence stepCounter is always even and stepShadow always odd, the two sums tested for being even are always odd, and the one tested for being odd is always even.

Following a false value through invoke on a freshly loaded class confirms it. stepShadow goes to 29, 61, 109 and then 27, the false branch sets stepCounter to 40, and the private invoke tests 40 + 57 = 97, which is odd, so nothing is thrown. The outer invoke then stores 97 + 29 = 126 in stepCounter and returns Unit. With the new lines the same call creates the instance, checks its input, sees that toggled is false and returns Unit, with no static write on the way.

For true on a fresh class, assuming the transform runs once and at once, copyToggleLambda stores 78 and then tests 27 + 91 = 118, which is even, so it returns the copy. invokeSuspend then tests 118 + 55 = 173, which is odd, and returns Unit; the private invoke tests 118 + 57 = 175 and passes as well. The new lines call updateState with the same transform and return Unit. The owner receives the same copy, because the arguments to copyWith, including the 8095 at the end, stay exactly as they are.

Threads do not change this conclusion. The two fields are plain variables without synchronisation, so concurrent toggles can overwrite each other's values, but each write still puts an even number in stepCounter and an odd one in stepShadow whatever the interleaving. The exceptions are therefore unreachable rather than merely unlikely. That matters, since it means taking them out hides no failure that a caller could be handling today.

Even so, the present shape has a cost. The check at the end of invokeSuspend comes after owner.updateState, so it reads as if a toggle could change the screen and then crash. Safety rests on ten odd constants and two starting values agreeing across five methods. Someone who changes only the closing 29 in the outer invoke to an even number turns a harmless line into a real crash, and one that depends on how often the class has run before.

The transform deserves particular care. updateState probably is free to call the function it receives more than once, as state holders that retry on contention do, though that still has to be checked in the owner. A transform used that way should depend on its argument and change nothing else. At present copyToggleLambda writes stepCounter twice on each call. Returning the result of copyWith directly makes it touch no static field of this class, and I say so in its comment so that the property is kept on purpose.

I consider keeping the counters and only dropping the three throws, but that leaves static writes that feed nothing, which is harder to justify than what is there now. Replacing the bare exceptions with a check that carries a message is no better, because it would describe a condition that cannot occur. Making the fields atomic would only make a useless computation more expensive. Removing the whole mechanism is the one option that leaves each method saying what it does.

I keep the rest of the flow in its present order. create still constructs the new instance first and only then casts value to Boolean, so a wrong type raises ClassCastException at the same point. invoke still casts both arguments before forwarding to the typed overload. In invokeSuspend, toggled and the suspension marker are still read before ResultChecks.throwIfFailure, so a failed input is still reported before the false branch can return. The marker is not part of the counter mechanism, so I leave that line alone.

Names and signatures stay as well. copyToggleLambda remains an internal @JvmStatic function that takes and returns a ScreenState, and both invoke overloads and create keep their parameters and return types. The two counters are private to the companion object, so no other source file can be compiled against them. I add a short comment to invokeSuspend stating which state it may change, because that is the guarantee the counters were obscuring.

A test should pin the behaviour rather than the absence of fields. With an owner whose updates can be observed, invoking with false must return Unit and leave the state as it was, and invoking with true must return Unit and leave the state equal to what copyToggleLambda gives for the earlier one. Repeating a mixed sequence of true and false a few hundred times is worthwhile, since it shows that no run depends on the ones before it. One more case should pass a value that is not a Boolean and expect ClassCastException with the state unchanged.

@@ -18,30 +18,22 @@
     private var toggled: Boolean = false
     private var label: Int = 0
 
+    /**
+     * Runs the body and returns Unit. The owner's state is the only thing it changes, and only when
+     * toggled is true. Nothing is checked after the update, so a replaced state is never followed
+     * by a failure raised here.
+     */
     override fun invokeSuspend(input: Any?): Any? {
-        val zero = 2 % 2
-        val next = stepCounter + 27
-        stepShadow = next % 128
-        val parity = next % 2
         val v = toggled
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         ResultChecks.throwIfFailure(input)
         if (!v) {
-            val next2 = stepShadow + 13
-            stepCounter = next2 % 128
-            val parity2 = next2 % 2
             return Unit
         }
         // updateState receives a transform, and copyToggleLambda builds the replacement state from
         // the current one.
         owner.updateState { state -> copyToggleLambda(state) }
-        val unit = Unit
-        val next3 = stepCounter + 55
-        stepShadow = next3 % 128
-        if (next3 % 2 == 0) {
-            throw NullPointerException()
-        }
-        return unit
+        return Unit
     }
 
     /**
@@ -49,73 +41,42 @@
      * instance before that instance is returned.
      */
     override fun create(value: Any?, completion: SuspendContinuation<*>): SuspendContinuation<Unit> {
-        val zero = 2 % 2
         val copy = ToggleCollectorContinuation(
             owner,
             completion as SuspendContinuation<in ToggleCollectorContinuation>
         )
         copy.toggled = value as Boolean
-        val result = copy as SuspendContinuation<Unit>
-        val next = stepCounter + 109
-        stepShadow = next % 128
-        val parity = next % 2
-        return result
+        return copy as SuspendContinuation<Unit>
     }
 
     /**
      * Function2 entry point: it casts its arguments and forwards them to the typed overload.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
-        val zero = 2 % 2
-        val next = stepCounter + 29
-        stepShadow = next % 128
-        val parity = next % 2
-        val result = invoke(first as Boolean, second as SuspendContinuation<in Unit>)
-        val next2 = stepShadow + 29
-        stepCounter = next2 % 128
-        val parity2 = next2 % 2
-        return result
+        return invoke(first as Boolean, second as SuspendContinuation<in Unit>)
     }
 
     /**
      * Builds a fresh instance carrying v and runs its body once with Unit.
      */
     private fun invoke(v: Boolean, completion: SuspendContinuation<in Unit>): Any? {
-        val zero = 2 % 2
-        val next = stepCounter + 61
-        stepShadow = next % 128
-        val parity = next % 2
-        val result = (create(v, completion) as ToggleCollectorContinuation)
+        return (create(v, completion) as ToggleCollectorContinuation)
             .invokeSuspend(Unit)
-        val next2 = stepCounter + 57
-        stepShadow = next2 % 128
-        if (next2 % 2 == 0) {
-            throw NullPointerException()
-        }
-        return result
     }
 
     companion object {
-        private var stepCounter: Int = 0
-        private var stepShadow: Int = 1
-
+        /**
+         * Builds the replacement state from sendTarget. It is handed to updateState as a transform,
+         * so it must depend on its argument only and write nothing outside the copy it returns.
+         * That keeps it safe to call any number of times for one update.
+         */
         @JvmStatic
         internal fun copyToggleLambda(sendTarget: ScreenState): ScreenState {
-            val zero = 2 % 2
-            val next = stepShadow + 51
-            stepCounter = next % 128
-            val parity = next % 2
-            val copy = ScreenState.copyWith(
+            return ScreenState.copyWith(
                 sendTarget, null, null, false, false, null,
                 null, null, null, null, false, null, false,
                 null, 8095
             )
-            val next2 = stepShadow + 91
-            stepCounter = next2 % 128
-            if (next2 % 2 != 0) {
-                throw NullPointerException()
-            }
-            return copy
         }
     }
 }
